Merging the help folders leaves most devices with broken help. Within a group of releases whose help zips have the same checksum, only the first existing folder is copied into src/resource/helpDevice. Every folder is then deleted, but each HelpUrl.txt names a shared folder after its own device, and only the first of those was ever created. Two groups can also produce the same folder name, so the later copy overwrites the earlier one. Every HelpUrl.txt the run writes should name a folder that really holds that group's help.

The second pass of main walks each checksum group in mapHelp. For every entry it takes the device name: the path is cut at its last backslash, then the remaining text is cut after its own last backslash. It copies the folder to src/resource/helpDevice/<device> only if no earlier entry of the group was copied, deletes the folder, and writes HelpUrl.txt beside it containing "helpDevice/"+device. The copy uses the first existing entry's name. The URL uses the current entry's name. The comment on that write even says so: "holds the path built from this entry's own device name".

Take a group holding src\resource\devA\help and src\resource\devB\help. Today devA's folder is copied to src/resource/helpDevice/devA, deleted, and its HelpUrl.txt reads helpDevice/devA, which is correct. Then devB's folder is deleted without a copy, because copiato is already true, and its HelpUrl.txt reads helpDevice/devB. That folder was never made, so devB's help is gone. This is the normal case for any group with more than one device, which is the whole point of the grouping.

A group can also contain no entry whose folder exists, for example on a second run after the folders were already removed. Then copiato stays false, nothing is copied, and every entry still gets a HelpUrl.txt naming its own device. That overwrites whatever correct URL an earlier run wrote.

The last weakness is name collisions across groups. The shared name is just the folder name above the help folder. Two groups whose first existing entries yield the same name both copy into the same src/resource/helpDevice/<name> with the overwrite flags set. The second copy replaces the first group's help, and the first group's URL then points at the wrong content.

I want the shared folder of a group decided before any entry is touched. So the loop becomes two steps per group. First I find the first entry that has a usable device name and whose folder exists. That entry is the source, and its name is the shared name. If there is one, I copy it once. Then I go over all entries, delete each folder that still exists, and write HelpUrl.txt with "helpDevice/"+shared, not with the entry's own name. The copiato flag goes away; a null shared name now means the same thing.

I considered keeping the single loop and just remembering the copied name in a variable. That does fix entries after the copied one. It still breaks entries listed before the first existing folder, because they would be written before the name is known. Deciding first is the only order that gives every entry the same target.

The device-name extraction now runs in two places, so I move it into a small private static helper next to doChecksum. The helper returns null when the path has no backslash and otherwise does exactly the two substring cuts the loop does today. For src\resource\devA\help it gives devA, and for a\help it gives a, because lastIndexOf on "a" is -1 and substring(0) keeps it whole. Backslash-only handling stays as it is. Paths without a backslash are still skipped entirely: nothing is printed, deleted or written for them, as today. The explanatory comment about that moves with the logic into the helper.

For groups where nothing exists to copy, I leave everything alone. The device name is still printed, as now, but no folder is deleted (none exists anyway) and no HelpUrl.txt is written. Writing a URL to a folder this run did not create is exactly the failure I am removing. The class comment says the pass writes a HelpUrl.txt beside each folder, so I extend it to say that groups with no existing folder are left untouched.

For collisions, I keep a list of shared names already used in this run. If the chosen name is taken, I append "_2", "_3" and so on until it is free. Then I record it and use it for both the copy target and the URL. So if two groups both pick devA, the later one copies into helpDevice/devA_2 and all its entries point there. Which group gets the plain name depends on the iteration order of the HashMap keys. That order is not meaningful, but each run is still consistent with itself, because the copy and the URLs use the same string. Names already present on disk from a previous run are not checked. copyDir is called with the same overwrite flags as before, so a rerun behaves as it does today for the first group of a name.

The printed report changes slightly in order. The copy for a group now happens before its device names are printed, not between them. The chk line and the per-device lines keep their text. Entries that appear twice in a group are harmless, because two releases can share one help path. The first visit deletes the folder, and the second finds it gone, skips the delete and rewrites the same URL.

A test should build a small tree with two help folders under different device folders, sharing one checksum group. It should check that only helpDevice/<first> exists afterwards and that both HelpUrl.txt files contain helpDevice/<first>. A second case should leave every folder of a group absent and check that an existing HelpUrl.txt keeps its old contents. A third should give two groups the same first device name and check that the URLs name two distinct folders with their own content.

@@ -4,7 +4,8 @@
  * walks device names in sorted order and releases in descending order, and builds a map from
  * checksum to help-folder paths. The second pass copies at most one folder per group under
  * src/resource/helpDevice, deletes the per-device folders, and writes a HelpUrl.txt beside each of
- * them naming the shared location.
+ * them naming the shared location of their group. A group none of whose folders exists is left
+ * untouched, and a group whose shared name is already taken in this run gets a numbered name.
  */
 package legacy.smart.swing.test;
 
@@ -46,6 +47,19 @@
             e.printStackTrace();
         }
         throw new IllegalStateException("Checksum failed: " + fileName);
+    }
+
+    /**
+     * Returns the name of the folder holding the given help folder, or null when the path has no
+     * backslash. Only paths with a backslash are handled; for example, src\resource\devA\help is
+     * cut to src\resource\devA and then to devA.
+     */
+    private static String deviceOf(String help) {
+        if(help.lastIndexOf("\\")==-1){
+            return null;
+        }
+        String device=help.substring(0,help.lastIndexOf("\\"));
+        return device.substring(device.lastIndexOf("\\")+1);
     }
 
     public static void main(String[] args) throws Exception {
@@ -98,35 +112,52 @@
 
         }
         System.out.println("\n--------------");
+        // Shared folder names already taken by an earlier group in this run.
+        List<String> usedShared=new ArrayList<String>();
         for (Long chk : mapHelp.keySet()) {
             List<String> dvs =mapHelp.get(chk);
             System.out.println(chk+":"+dvs);
-            boolean copiato=false;
+            // The shared folder of a group is decided before any entry is touched: it is named
+            // after the first entry whose folder still exists, and every entry points at it.
+            String source=null;
+            String shared=null;
             for (String help : dvs) {
-                String device=help;
-                // Only paths with a backslash are handled; for example, src\resource\devA\help is
-                // cut to src\resource\devA and then to devA.
-                if(!(device.lastIndexOf("\\")==-1)){
-                    device=device.substring(0,device.lastIndexOf("\\"));
-                    device=device.substring(device.lastIndexOf("\\")+1);
+                String device=deviceOf(help);
+                if(device!=null && new File(help).exists()) {
+                    source=help;
+                    shared=device;
+                    break;
+                }
+            }
+            if(shared!=null) {
+                // Two groups can yield the same folder name; a later group gets a numbered name
+                // so that it does not overwrite the help of an earlier one.
+                String base=shared;
+                int n=2;
+                while(usedShared.contains(shared)) {
+                    shared=base+"_"+n;
+                    n++;
+                }
+                usedShared.add(shared);
+                FileUtil.copyDir(source, "src/resource/helpDevice/" + shared, true, true);
+            }
+            for (String help : dvs) {
+                String device=deviceOf(help);
+                if(device!=null){
 
                     System.out.println(device);
-                    // Only the first existing entry of each group is copied. copiato is set only
-                    // once a folder has actually been copied.
-                    if(!copiato) {
-                        if(new File(help).exists()) {
-                            FileUtil.copyDir(help, "src/resource/helpDevice/" + device, true, true);
-                            copiato=true;
-                        }
+                    if(shared==null) {
+                        // Nothing was copied for this group, so there is no shared folder to
+                        // name; the folder and any existing HelpUrl.txt are left as they are.
+                        continue;
                     }
-                    // Deletion comes after the possible copy, so the first folder of a group is
-                    // copied before it is removed.
+                    // The shared copy was made above, so the folder can be removed here.
                     if(new File(help).exists()) {
                         FileUtil.delDir(help);
                     }
-                    // The file goes into the parent of the deleted folder and holds the path built
-                    // from this entry's own device name.
-                    FileUtil.writeEntireFile(help+"/../HelpUrl.txt", "helpDevice/"+device);
+                    // The file goes into the parent of the deleted folder and holds the shared
+                    // folder of the whole group.
+                    FileUtil.writeEntireFile(help+"/../HelpUrl.txt", "helpDevice/"+shared);
                 }
             }
         }
